The standings league list has headers that stay pinned to the top while the user scrolls through a section. In a long section the only way back to its first league is to scroll by hand, and tapping the pinned header does nothing useful. Tapping the pinned header should take the user straight to the first league of that section. Headers sitting in their normal place should not move the list.

onCreateView inflates the layout, looks up the StickyListHeadersListView and goes straight on to create the StickyListBuilder. Nothing at that point tells the list what to do with a tap on a header. A user deep in a section sees its header pinned at the top but cannot use it to return to the section's start. The header is the natural target for this, because it already names the section the user is in.

The list widget has its own header click callback, which passes the row position, the header id and a flag saying whether the header is currently pinned. That is everything I need, so I use it rather than a scroll listener or click handling inside the adapter. I act only when the flag is true. An inline header already shows where its section begins, and moving the list on that tap would be a surprise. I register the listener right after the lookup, before the builder is created. If the presenter sets a header listener of its own, which still has to be checked, its later call wins and its behaviour stays as it is. In that case, though, the new tap would have no effect, so the check matters.

The callback gives a row inside the section, not the first one, so I walk backwards while the previous row has the same header id. Say rows 0 to 4 have header id 1 and rows 5 to 29 have header id 2. With row 20 under the pinned header, a tap today leaves the list at row 20. With the new code the walk stops at 5, because row 4 has id 1, and the list jumps to row 5. In the first section, a tap at row 3 walks down to 0 and stops there, because the loop requires a start greater than zero before it looks at the row before it.

The header id comes from the list's adapter, whose positions do not count views added above the rows, while the selection call does count them. I therefore add getHeaderViewsCount to the result, so a banner above the list would not shift the target. I choose setSelection over a smooth scroll because a long section would otherwise animate through many rows. If the section is already at its start, the tap selects the same row again, which is harmless.

One comment has to change. It says that a missing list view leads to a null being passed to setListView, but now setting the listener fails first, still inside onCreateView. The layout requirement is the same. A test should cover a tap in the middle of a later section, a tap in the first section, a tap on an inline header that leaves the position alone, and a list with a view added above its rows.

@@ -138,8 +138,23 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceIdsA.stickyListFragment, container, false);
         // The inflated layout must hold a StickyListHeadersListView with this id, or findViewById
-        // returns null and that null goes to setListView.
+        // returns null and setting the header listener on it fails.
         StickyListHeadersListView listView = rootView.findViewById(ViewIds.stickyList);
+        // Set before the presenter is built, so a header listener set by the presenter itself
+        // would take precedence.
+        listView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView list,
+                                      View header,
+                                      int itemPosition,
+                                      long headerId,
+                                      boolean currentlySticky) {
+                // A header in its normal place already marks the start of its section.
+                if (currentlySticky) {
+                    scrollToSectionStart(list, itemPosition, headerId);
+                }
+            }
+        });
 
         StickyListBuilder builder = new StickyListBuilder();
         // Sections come from DefaultSectionSource for the sport with the default delimiter and
@@ -187,4 +202,17 @@
         // Needs analytics built in onCreateView, which runs before onResume.
         analytics.registerCallback(requireActivity());
     }
+
+    /**
+     * Jumps to the first row of the section that contains the given adapter position. Rows of one
+     * section are adjacent and share the header id.
+     */
+    private static void scrollToSectionStart(StickyListHeadersListView list, int position, long headerId) {
+        int start = position;
+        while (start > 0 && list.getAdapter().getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        // Adapter positions leave out views added above the rows, setSelection counts them.
+        list.setSelection(start + list.getHeaderViewsCount());
+    }
 }
